The parsed SAML response only exposes the top-level status code and the first nested code beneath it. SAML allows status codes to be nested to any depth, and identity providers often put the most specific failure reason at the deepest level. Today a caller that wants that detail has to unwrap the raw OpenSAML object by hand. The parsed response should give access to the whole chain of status codes, report the most specific one, and make it easy to ask whether a given code appears at any level. Existing status accessors must keep behaving as they do now.

Right now the status handling in ParsedResponse has three accessors. getStatusCode reads resp.getStatus().getStatusCode().getValue(). getMinorStatusCode reads one level further down, through getStatusCode().getStatusCode(), and returns null when that nested code is missing. isStatusSuccess compares the top-level value against the Success URN. Nothing reaches past the second level. The SAML StatusCode element can contain another StatusCode, and that one can contain another, so the most specific reason can sit at any depth.

That is a real gap for the callers of this class. The login module builds its error text from getStatusMessage and getMinorStatusCode. The SDK helper pulls getStatusCode and getMinorStatusCode into its error handling. If an identity provider nests three levels deep, for example a top-level Responder, then AuthnFailed, then a third, provider-specific code URI, those callers see Responder and AuthnFailed and nothing else. The third code is only reachable by calling getParsedObject and walking the OpenSAML tree by hand, which defeats the point of a helper class whose doc says it exists to make direct access to values easier.

I want three things. The first is the full chain as an ordered list, from top-level to deepest. The second is the deepest code on its own, because that is what error messages usually want. The third is a membership check, so a caller can ask whether, say, AuthnFailed appears anywhere without caring at which level it appears. All three rest on one walk of the status tree, so I write that walk once in getStatusCodes and build the other two on top of it.

The walk is a simple loop. I take resp.getStatus(), take its StatusCode, and while the current code is not null I add its value and step to current.getStatusCode(). A parsed XML tree cannot contain a cycle, so the loop always ends. I return the list wrapped in Collections.unmodifiableList. The class already hands out its assertions list mutably, but a list built fresh on each call has no reason to invite mutation. Making it read-only also leaves room to cache the list later without breaking callers. This needs java.util.ArrayList, java.util.Collections and the OpenSAML Status type as new imports. Status sits in the same package as the StatusCode and StatusMessage types the file already imports.

I considered the other route the code suggests: adding getMinorStatusCode-style methods for a third and fourth level, or giving getMinorStatusCode a depth parameter. A fixed set of per-level getters cannot cover arbitrary depth. A depth-indexed getter makes every caller guess how deep to look. One list makes the structure explicit and lets the convenience methods fall out of it. I also considered changing getMinorStatusCode to return the deepest code. That would quietly change what both callers put into their error messages, and those messages say "MinorStatusCode" explicitly, so getMinorStatusCode stays exactly as it is. Only its Javadoc gains a sentence saying it considers just the first nested level and pointing to the new list for deeper levels.

Edge cases. The existing status getters dereference getStatus() without checking it. For the new list I check for a null Status and a null top-level code and return an empty list in either case, because a method whose answer is "the codes that exist" has a natural empty answer. I do not change the existing getters. Their behaviour on a malformed response stays exactly what it is today.

The second case is a StatusCode element without a Value attribute. It would add null to the list. I keep that null in place rather than dropping it, so that list positions still match nesting levels. That choice matters for hasStatusCode. A plain contains(value) would answer true for hasStatusCode(null) whenever such an entry existed, so I guard with value != null and make a null query always false.

getMostSpecificStatusCode returns the last element of the list, or null when the list is empty. When there is no nested code, the most specific code is simply the top-level one, which is the honest answer and is stated in the doc. If the deepest element happens to have no Value, the method returns null. That is the same thing getMinorStatusCode already does for a nested code with no value, so it is consistent.

Some concrete values. A successful response with a single top-level Success code gives getStatusCode Success and getMinorStatusCode null, and that does not change. The new list is just that one Success URN, getMostSpecificStatusCode returns the Success URN, and hasStatusCode with the AuthnFailed URN is false. Now take the three-level failure: Responder, containing AuthnFailed, containing a third code URI. Today getStatusCode gives Responder, getMinorStatusCode gives AuthnFailed, and the third code is unreachable through this class. With the new methods, getStatusCodes returns the three URIs in that order, getMostSpecificStatusCode returns the third one, and hasStatusCode with the AuthnFailed URN is true, as it is with the Responder URN.

Placement. The list accessor and the most-specific accessor go directly after getMinorStatusCode, so the status methods stay grouped in nesting order. hasStatusCode goes right after isStatusSuccess, since both are yes-or-no questions about the status. All new methods follow the file's style: brace on its own line, two-space indentation, and Javadoc in the "This method returns…" phrasing used throughout the class.

Nothing else in the class needs to change. The constructor and the assertion-based accessors do not touch the status. toString marshals the whole Response, so it already includes every nesting level. The callers keep compiling and behaving identically, because no existing signature or return value changes. They can adopt getMostSpecificStatusCode for their error messages later if they want the deeper detail.

A test should pin down the chain order and both boundaries. It should build or parse a response with three nested codes and check the exact list, the deepest value, and hasStatusCode for a middle-level code and for an absent code. It should also cover a response with only a top-level Success code, a response whose Status is missing (expecting an empty list and a null most-specific code), and hasStatusCode(null) returning false even when a valueless StatusCode is present. Finally, it should assert that getMinorStatusCode still returns the second-level value in the three-level case, so the existing contract is locked in.

@@ -5,6 +5,8 @@
 import de.dalrefen.gov.autent.common.XmlHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Response;
+import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.core.StatusMessage;
 import org.opensaml.saml.saml2.core.impl.ResponseMarshaller;
@@ -209,7 +212,8 @@
 
   /**
    * This method returns the minor status code value. If there is no nested
-   * status code, this method returns null.
+   * status code, this method returns null. Only the first nested level is
+   * considered; deeper levels are available via getStatusCodes().
    * 
    * @return the minor status code or null
    */
@@ -220,12 +224,59 @@
   }
 
   /**
+   * This method returns all status code values of the response, starting
+   * with the top-level code and followed by each nested status code in
+   * order of nesting. SAML allows status codes to be nested to any depth,
+   * so this method also exposes levels below the minor status code.
+   *
+   * @return an unmodifiable list of status code values, empty if the
+   *         response carries no status code
+   */
+  public List<String> getStatusCodes()
+  {
+    List<String> codes = new ArrayList<>();
+    Status status = resp.getStatus();
+    StatusCode current = status == null ? null : status.getStatusCode();
+    while (current != null) {
+      codes.add(current.getValue());
+      current = current.getStatusCode();
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * This method returns the value of the most deeply nested status code,
+   * which is the most specific reason given for the status. If there is
+   * no nested status code, this is the top-level status code.
+   *
+   * @return the most specific status code or null if no status code exists
+   */
+  public String getMostSpecificStatusCode()
+  {
+    List<String> codes = getStatusCodes();
+    return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+  }
+
+  /**
    * This method returns if the status of the response is success
    *
    */
   public boolean isStatusSuccess()
   {
     return "urn:oasis:names:tc:SAML:2.0:status:Success".equals(resp.getStatus().getStatusCode().getValue());
+  }
+
+  /**
+   * This method checks whether the given status code value occurs at any
+   * nesting level of the response status.
+   *
+   * @param value the status code URI to look for
+   * @return true if the top-level code or any nested code has this value,
+   *         false otherwise or if value is null
+   */
+  public boolean hasStatusCode(String value)
+  {
+    return value != null && getStatusCodes().contains(value);
   }
 
   /**
